The summary bean has five category entries: system, activity, apply, social account and wallet. They can only be reached through five separate getters, and their type codes 4 to 8 exist only as bare numbers inside those getters. Code that needs every category in display order has to list the getters by hand. Code that starts from a type code has to repeat the mapping itself.

The bean should offer the categories in their fixed display order, and look one up from its type code. The codes should be named, so callers stop repeating the numbers.

Today each category getter checks its own field. If the field is null, the getter builds a child bean, calls setType with a literal (8 for wallet, 5 for activity, 6 for apply, 7 for social account, 4 for system), gives it a fixed nickname, stores it and returns it. Nothing else in the class knows that these five numbers belong to the categories. A caller that reads getType from a row and wants the matching category has to copy the numbers, and those copies drift from the getters without anyone noticing.

The summary screen already builds an array by hand from getSystem, getActivity, getApply, getSocialAccount and getWallet, in that order. Any second place that needs the same rows would repeat the list and the order. The bean is the natural owner of both facts, because it is the one that creates the entries.

I want three things. First, named public constants for the five codes, with the getters using them in place of the literals. Second, a method that returns all five entries in the system, activity, apply, social account, wallet order. Third, a method that maps a type code to its entry. Static final fields are not instance state, so parsing and serialising instances should be unaffected.

I deliberately avoid bean-style names for the new methods. A serialiser that walks getters would pick up a getter-named list method as an extra property, and that would change what the object looks like on the wire. So the list method and the lookup get names that do not start with get. The lookup also takes a parameter, which already keeps it out of property discovery.

The code suggests two ways to do the lookup. One is to walk the five entries and compare each entry's getType with the requested code. The other is to switch on the code and call the matching getter. I choose the switch. The getter comments already note that a value passed to setWallet, for example from parsed data, keeps whatever type it carried. A parsed wallet entry with type 0 would never match 8 if I compared getType, even though it sits in the wallet slot. The switch picks the slot by code alone, so it always finds that entry.

Edge cases follow from the getters themselves. Both new methods go through the getters, so calling them creates and stores any missing entry, exactly as calling the getters directly does today. The returned list is a fresh ArrayList each time, but its elements are the stored children, so changing an element sticks while adding to the list does not. A code outside 4 to 8, such as 0 or 3, has no category, and the lookup returns null. Returning a made-up entry would hide a wrong code, so this is one of the places where the class gives back null on purpose, and the method comment says so.

Two examples. On a fresh bean, the lookup with 8 returns a stored child whose getType is 8 and whose getNickName is 钱包消息; with 3 it returns null. Today the first needs a hand-written switch in the caller, and the second has no defined behaviour at all. On a bean whose wallet was set to a parsed entry with type 0, the lookup with 8 returns that parsed entry, and its getType is still 0. The list method on a fresh bean returns five entries with types 4, 5, 6, 7, 8 in that order, which matches the array the summary screen builds now.

Nothing existing changes meaning: the getters still assign the same numbers and nicknames, and no field, setter or getter signature moves. A test should pin down the order and the types the list method returns on a fresh bean. It should check that the lookup returns the very same instance as the matching getter for each of the five codes. It should check that the lookup returns null for an unknown code. Finally, it should check that after setWallet with an entry of another type, the lookup with the wallet code still returns that entry.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class SystemMessageBean {
+    /**
+     * Type codes given to the category entries built by the category getters.
+     */
+    public static final int TYPE_SYSTEM = 4;
+    public static final int TYPE_ACTIVITY = 5;
+    public static final int TYPE_APPLY = 6;
+    public static final int TYPE_SOCIAL_ACCOUNT = 7;
+    public static final int TYPE_WALLET = 8;
+
     private SystemMessageBean activity;
     private SystemMessageBean apply;
     private int serialVersionUID;
@@ -56,7 +65,7 @@
     public SystemMessageBean getWallet() {
         if (null == wallet) {
             wallet = new SystemMessageBean();
-            wallet.setType(8);
+            wallet.setType(TYPE_WALLET);
             wallet.setNickName("钱包消息");
         }
         return wallet;
@@ -73,7 +82,7 @@
     public SystemMessageBean getActivity() {
         if (null == activity) {
             activity = new SystemMessageBean();
-            activity.setType(5);
+            activity.setType(TYPE_ACTIVITY);
             activity.setNickName("活动消息");
         }
         return activity;
@@ -87,7 +96,7 @@
         if (null == apply) {
             apply = new SystemMessageBean();
             apply.setNickName("报名消息");
-            apply.setType(6);
+            apply.setType(TYPE_APPLY);
         }
         return apply;
     }
@@ -107,7 +116,7 @@
     public SystemMessageBean getSocialAccount() {
         if (null == socialAccount) {
             socialAccount = new SystemMessageBean();
-            socialAccount.setType(7);
+            socialAccount.setType(TYPE_SOCIAL_ACCOUNT);
             socialAccount.setNickName("社会账号");
         }
         return socialAccount;
@@ -121,13 +130,50 @@
         if (null == system) {
             system = new SystemMessageBean();
             system.setNickName("系统消息");
-            system.setType(4);
+            system.setType(TYPE_SYSTEM);
         }
         return system;
     }
 
     public void setSystem(SystemMessageBean system) {
         this.system = system;
+    }
+
+    /**
+     * Returns the five category entries in display order: system, activity, apply, social
+     * account, wallet. Each comes from its getter, so missing entries are created and stored.
+     * The list itself is new on every call.
+     */
+    public List<SystemMessageBean> listCategories() {
+        List<SystemMessageBean> categories = new ArrayList<>();
+        categories.add(getSystem());
+        categories.add(getActivity());
+        categories.add(getApply());
+        categories.add(getSocialAccount());
+        categories.add(getWallet());
+        return categories;
+    }
+
+    /**
+     * Returns the category entry for the given type code through its getter, or null when the
+     * code is not a category code. The entry is chosen by the code alone, so an entry set from
+     * parsed data is returned even if it carries another type.
+     */
+    public SystemMessageBean findCategory(int type) {
+        switch (type) {
+            case TYPE_SYSTEM:
+                return getSystem();
+            case TYPE_ACTIVITY:
+                return getActivity();
+            case TYPE_APPLY:
+                return getApply();
+            case TYPE_SOCIAL_ACCOUNT:
+                return getSocialAccount();
+            case TYPE_WALLET:
+                return getWallet();
+            default:
+                return null;
+        }
     }
 
     public String getToken() {
